The image viewer trusts its launch data too much. A chat image whose local copy has been deleted shows a blank page even when a URL was passed with it. A start index outside the list leaves the counter out of step with the page: index 5 of three images reads "6 / 3", and -1 reads "0". A list entry with no url crashes a local page or tries to load "null". The viewer should open on an image it can actually show, skip entries it cannot, and keep the counter honest.

Today onCreate decides what to show in one inline block. For a chat launch it checks whether the local-path or URL extra is set. If the local path is non-null it always uses that, flagged isLocal, and only otherwise falls back to the URL. For a list launch it reads "pos" and casts the "cacheList" extra straight into the list it hands to the adapter. After that it calls mViewPager.setCurrentItem(pos) and writes pos + 1 into mTextCurrent and list.size() into mTextTotal.

The first weakness is the chat case. The existing comment even says that when both a local path and a URL are present, the local path wins. A chat message's local file can disappear, for example when the cache is cleared or the file is moved. The adapter then builds Uri.fromFile(new File(url)) for a path that does not exist, and the page stays empty. Meanwhile a perfectly good URL sits unused in the same intent. An empty local-path string hits the same problem: it is non-null, so it wins, and new File("") shows nothing.

The second weakness is the start index. ViewPager probably clamps an out-of-range item in setCurrentItem, so the pager itself ends up on a real page. The counter, though, is built from the raw pos. With three images and pos 5, the pager would sit on the third image while mTextCurrent reads "6" next to a total of "3". With pos -1 it reads "0". The only current caller passes 0, but the method is public and takes any int, so the counter should not depend on every caller getting it right.

The third weakness is entries that have nothing to show. If an ImageModel in the list has a null url and isLocal set, instantiateItem calls new File(null) and the activity dies. If isLocal is false, the concatenation "" + CommonMethods.parseURI(...) probably produces a meaningless string such as "null". A null element in the list fails even earlier, on isLocal. These entries are not images. Skipping them is the only sensible thing for a pager.

All three problems have the same root: the viewer should resolve its launch data into pages it can really show, and a start position inside them, before it builds the adapter. I therefore reshape the top of onCreate rather than patching instantiateItem. Deciding in the adapter would mean a page still exists for an entry that cannot be drawn, and the counter and total would still count it.

For the chat case I move the decision into a small static helper, readChatImage, that takes the extras Bundle. It reads both strings. It uses the local path when that path is non-empty and either the file exists or there is no URL to fall back to. Otherwise it uses a non-empty URL. If neither is usable it returns null, and onCreate then leaves the list empty. Keeping the local path when no URL exists preserves today's behaviour for purely local images, where we have nothing better to try anyway. The File.exists() check is a cheap local file system call, and it only happens once per launch, not per page.

For the list case I copy usable entries into a fresh ArrayList with copyShowableImages. While copying, the helper counts dropped entries that lie before pos and subtracts that count, so the start image stays the same image.

When the entry at pos is itself dropped, nothing before it shifts, so the same index now points at the next kept entry. For the list [a, null, c] with pos 1, the copy is [a, c] and the returned index is 1, which is c. With pos 2 one entry before it was dropped, so the index becomes 1 and again lands on c. If the dropped entry was the last one, the index runs past the end, and clamping handles that.

Clamping is a separate helper, clampPosition. It maps negative indices and any index into an empty list to 0, and anything at or beyond the size to size - 1. It runs after both branches, so chat and list launches go through the same path. For a chat launch pos is always 0, so it is a no-op there.

Next, the counter. I put the two setText calls into updateCounter(position), which shows position + 1 and mAdapter.getCount(). Both onCreate and onPageSelected call it, so the initial text and later updates cannot drift apart. Reading the total from the adapter also guarantees it matches the pages the pager really has after filtering. Rewriting the total on every page change is harmless, because it is the same short string each time.

Two worked examples. Take a list launch with three valid images and pos 5. Today the pager probably lands on the third image, but the counter shows "6" and "3". With the new lines copyShowableImages returns 5, clampPosition turns that into 2, setCurrentItem(2) shows the third image, and the counter reads "3" and "3". Now take a chat launch whose local path points at a deleted file and whose URL is set. Today the single page is blank and the counter reads "1" and "1". With the new lines the model carries the URL with isLocal false, so the page loads remotely through CommonMethods.parseURI, and the counter is unchanged.

Edge cases. If every list entry lacks a url, or a chat launch carries only empty strings, the list ends up empty. That is the same state an empty cacheList produces today: zero pages, counter "1" and "0", and the indicator row hidden by the existing list.size() <= 1 check, whose comment stays accurate. I do not finish the activity in that case, because nothing asks for a different empty-state behaviour.

A missing "cacheList" extra still fails as before, now inside the copy loop instead of at list.size(). The comment already states that the intent must carry extras, and I keep that contract rather than inventing a fallback. The intent keys "pos" and "cacheList" and the startHDImageActivity signature stay as they are, so the existing call with mModel.images and 0 behaves exactly as before whenever its images have urls.

Remaining details. I need android.text.TextUtils for the emptiness checks. The file header and the startHDImageActivity Javadoc must now mention the URL fallback, the skipping and the clamping, because callers can observe them. The comment in onCreate about the local path always winning becomes false, so I rewrite it. A test should pin down copyShowableImages with null and empty-url entries before, at and after pos. It should also cover clampPosition at -1, at the size, and with size 0, and readChatImage with an existing file, a missing file plus URL, a missing file without URL, and two empty strings.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image viewer that pages through one or more images with pinch zoom and a
- * current/total counter. It opens either from a chat image, with a single local-path or URL extra,
- * or from startHDImageActivity, with a list and a start index. onCreate builds the list, sizes the
- * pager to the screen width and keeps the counter in step with page changes. Each page is a
- * TouchImageView that closes the activity when tapped.
+ * current/total counter. It opens either from a chat image, with a local-path and/or URL extra,
+ * or from startHDImageActivity, with a list and a start index. onCreate builds the list of pages
+ * that can actually be shown, clamps the start index to it, sizes the pager to the screen width
+ * and keeps the counter in step with page changes. Each page is a TouchImageView that closes the
+ * activity when tapped.
  */
 package com.talvevio.vting.ui.common;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 
     /**
      * The list is cast to Serializable so it can travel as an extra, so callers must pass a
-     * serializable List such as ArrayList. pos is the zero-based index shown first.
+     * serializable List such as ArrayList. pos is the zero-based index shown first. Entries without
+     * a url are skipped, and an index outside the list opens the nearest end of it.
      */
     public static void startHDImageActivity(Activity activity, List<ImageModel> list, int pos) {
         Intent intent = new Intent();
@@ -79,24 +82,22 @@
         mStatusbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         List<ImageModel> list = new ArrayList<>();
         int pos = 0;
+        Bundle extras = getIntent().getExtras();
         // The intent must carry extras, and startHDImageActivity always adds them. Chat-image
-        // extras take precedence over cacheList. If both a local path and a URL are present, the
-        // local path wins and pos stays 0.
-        if (null != getIntent().getExtras().get(LCIMConstants.IMAGE_LOCAL_PATH)
-                || getIntent().getExtras().get(LCIMConstants.IMAGE_URL) != null ) {
-            ImageModel model = new ImageModel();
-            if (getIntent().getExtras().get(LCIMConstants.IMAGE_LOCAL_PATH) != null) {
-                model.url = getIntent().getExtras().getString(LCIMConstants.IMAGE_LOCAL_PATH);
-                model.isLocal = true;
-            } else {
-                model.url = getIntent().getExtras().getString(LCIMConstants.IMAGE_URL);
-                model.isLocal = false;
-            }
-            list.add(model);
+        // extras take precedence over cacheList, and a chat image opens at pos 0. The local copy
+        // of a chat image is preferred, but a missing file falls back to the URL when one is given.
+        if (null != extras.get(LCIMConstants.IMAGE_LOCAL_PATH)
+                || extras.get(LCIMConstants.IMAGE_URL) != null ) {
+            ImageModel model = readChatImage(extras);
+            if (model != null) {
+                list.add(model);
+            }
         } else {
-            pos = getIntent().getIntExtra("pos", 0);
-            list = (List<ImageModel>) getIntent().getExtras().getSerializable("cacheList");
-        }
+            // Entries without a url are skipped; pos is moved so it still names the same image.
+            List<ImageModel> cacheList = (List<ImageModel>) extras.getSerializable("cacheList");
+            pos = copyShowableImages(cacheList, getIntent().getIntExtra("pos", 0), list);
+        }
+        pos = clampPosition(pos, list.size());
         mAdapter = new ViewPagerAdapter(list);
         int width = getResources().getDisplayMetrics().widthPixels;
         // The pager is as wide as the screen, as tall as its content, and centred in its
@@ -106,9 +107,7 @@
         mViewPager.setLayoutParams(params);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(pos);
-        // The counter is one-based: pos 2 shows "3" next to the list size.
-        mTextCurrent.setText("" + (pos + 1));
-        mTextTotal.setText("" + list.size());
+        updateCounter(pos);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTextCurrent.setText("" + (position + 1));
+                updateCounter(position);
             }
 
             @Override
@@ -132,6 +131,67 @@
         } else {
             mLinearIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the page for a chat image. The local path is used when its file exists, or when no
+     * URL was passed to fall back to; otherwise a non-empty URL is used. Returns null when neither
+     * extra holds a usable value.
+     */
+    private static ImageModel readChatImage(Bundle extras) {
+        String localPath = extras.getString(LCIMConstants.IMAGE_LOCAL_PATH);
+        String url = extras.getString(LCIMConstants.IMAGE_URL);
+        ImageModel model = new ImageModel();
+        if (!TextUtils.isEmpty(localPath)
+                && (new File(localPath).exists() || TextUtils.isEmpty(url))) {
+            model.url = localPath;
+            model.isLocal = true;
+        } else if (!TextUtils.isEmpty(url)) {
+            model.url = url;
+            model.isLocal = false;
+        } else {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Copies the entries of source that have a url into target, leaving source untouched, and
+     * returns the index in target of the image that was at pos. When the image at pos is itself
+     * skipped, the next kept image takes its place.
+     */
+    private static int copyShowableImages(List<ImageModel> source, int pos, List<ImageModel> target) {
+        int skippedBefore = 0;
+        for (int i = 0; i < source.size(); i++) {
+            ImageModel model = source.get(i);
+            if (model == null || TextUtils.isEmpty(model.url)) {
+                if (i < pos) {
+                    skippedBefore++;
+                }
+                continue;
+            }
+            target.add(model);
+        }
+        return pos - skippedBefore;
+    }
+
+    /**
+     * Keeps pos inside a list of the given size: negative values and empty lists give 0, values
+     * past the end give the last index.
+     */
+    private static int clampPosition(int pos, int size) {
+        if (pos < 0 || size == 0) {
+            return 0;
+        }
+        return pos >= size ? size - 1 : pos;
+    }
+
+    /**
+     * The counter is one-based: position 2 shows "3" next to the number of pages in the adapter.
+     */
+    private void updateCounter(int position) {
+        mTextCurrent.setText("" + (position + 1));
+        mTextTotal.setText("" + mAdapter.getCount());
     }
 
     @Override
